The favourite-channel cache spells out the same "find the entry with this top sid" search three times: when a cached channel is refreshed, when a favourite is added or updated, and when one is removed. Each copy has its own skip, flag or break handling, and the removal needs a comment to explain why it is safe. The parsing code likewise creates its empty fallback list in three separate branches. Please simplify this so that each rule is stated once and future changes cannot drift apart. Stored data, results, log texts and public methods must all stay as they are.

The weakness here is repetition rather than a wrong result. A cached favourite is identified by its top sid, and the code that turns a top sid into a list entry is written out by hand in three loops. One sits in the callback behind asynUpdateChannel, and the other two are the branches of updateFavorLocal. All three compare info.getTopSid() with channelInfo.topSid, continue on a mismatch, act on the first match and then break.

Because the loops mix searching with acting, each needs extra machinery. The favourite branch of updateFavorLocal carries a found flag so that it can tell after the loop whether to append. The removal branch calls chList.remove(info) inside a for-each over the same list, which is only safe because of the break directly after it, and a two-line comment has to say so. If someone later puts a statement that uses the loop between those two lines, or drops the break, the code becomes fragile.

parseFavorList has a smaller form of the same problem. It starts with myTemp set to null and then assigns a new ArrayList in three places: for empty text, for a null or empty parse result, and in the catch block. The documented promise is one sentence, that callers always get a list they can add to, but the code makes a reader check three branches to confirm it.

The natural step is to separate finding from acting. I want a private method that takes the list and a top sid and returns the first matching entry, or null if there is none. The callers then become plain conditionals on that result. The flag disappears, because null already says that nothing was found, and so do the continue and break lines in all three places.

For updateFavorLocal, this means one lookup before the branch on isFavor, since both branches ask the same question. When the channel is to be a favourite, a match is refreshed in place and no match leads to an append. When it is not, a match is removed and no match leads to nothing. Those are the four cases today, and saveFavorList(chList) still follows all of them unconditionally.

Take a list holding top sids 100 and 200, and a call with isFavor true for sid 200. Today the loop skips 100, sets found to true at 200, fills that entry and breaks, and the append is passed over. With the lookup, the entry for 200 comes back, gets filled, and the append sits in the else branch that is not taken. For sid 300, found stays false today and a third entry is appended; under the new lines the lookup gives null and the same entry is appended at the end.

Now take the same list with isFavor false for sid 100. At present the entry is removed in the middle of the iteration and the loop is left at once. Afterwards the search has already returned before remove is called, so no iterator is alive when the list changes, and the result is still a list with only 200. The warning comment then describes a hazard that no longer exists, so it should go along with the loop.

Duplicates deserve care. If the cached list somehow holds sid 100 twice, every present loop touches only the first one, and the lookup has to keep that by returning at the first match. The removal also keeps calling remove with the entry object, not an index, so whatever equality MyChannelInfo has applies exactly as it does now. I don't want to turn this into a remove-all, even though that might look tidier.

That first-match rule is also why I leave the online count merge out of this. Its comment says that when a sid appears twice the later entry wins, which is the opposite choice. Routing it through the shared lookup would quietly change which count is picked, so it should keep its own index.

In asynUpdateChannel the action stays inside the null check: fill the entry, then write the debug line if debugging is on. The write that follows is deliberately independent of whether a match was found, as its comment explains, so I keep it outside the conditional. A list of 100 and 200 updated for sid 300 is therefore still saved again with the same two entries.

For parseFavorList I prefer to return the parsed list as soon as it is known to be non-empty, and to let every other path fall through to a single new ArrayList at the end. Null text, the text "[]" and text that makes the parser throw all reach that last line, and the exception is still logged first. Text holding one channel gives the parser's own list back, as now. The other channel code passes its loaded result straight into this method, so its signature and its never-null promise have to hold.

newFavorInfo is a one-line wrapper whose only job is to pass a new MyChannelInfo to fillChannelInfo. The append in updateFavorLocal can say that directly, and then both outcomes of the lookup visibly use the same filling call, one on the cached entry and one on a fresh one. Being private, the wrapper cannot be needed by another class.

I also consider going further and folding asynUpdateChannel into updateFavorLocal, since both refresh a match. They differ in what happens without one: the first must not add the channel, while the second must. They also log differently. Sharing would need another boolean parameter, which costs more clarity than it saves, so only the search itself is shared. Its parameter is a long, which probably matches the type of topSid directly, and the comparison is by value.

A test should pin down the behaviour that this reshaping could break. Adding an unknown sid appends exactly one entry; adding a known one changes it without growing the list; removing one of two leaves the other; removing an unknown sid leaves both. With a duplicated sid, only the first entry is refreshed. An update for a missing sid adds nothing, and parsing null, "[]" and malformed text each gives an empty list that accepts an add.

@@ -88,21 +88,17 @@
      * (which is logged) all give a fresh empty ArrayList that callers can add to.
      */
     public List<MyChannelInfo> parseFavorList(String text){
-        List<MyChannelInfo> myTemp = null;
-        if(isEmptyString(text)){
-            myTemp = new ArrayList<MyChannelInfo>();
-        }else{
+        if(!isEmptyString(text)){
             try {
-                myTemp = JsonParser.parseList(text, MyChannelInfo.class);
-                if (myTemp == null || myTemp.isEmpty()) {
-                    myTemp = new ArrayList<MyChannelInfo>();
+                List<MyChannelInfo> parsed = JsonParser.parseList(text, MyChannelInfo.class);
+                if (parsed != null && !parsed.isEmpty()) {
+                    return parsed;
                 }
             } catch (Exception e) {
                 MLog.errorWithThrowable(TAG, e);
-                myTemp = new ArrayList<MyChannelInfo>();
-            }
-        }
-        return myTemp;
+            }
+        }
+        return new ArrayList<MyChannelInfo>();
     }
 
 
@@ -127,10 +123,6 @@
     }
 
 
-    private MyChannelInfo newFavorInfo(ChannelInfo channelInfo){
-        return fillChannelInfo(new MyChannelInfo(), channelInfo);
-    }
-
     /**
      * Indexes b by top sid, then copies b's count into each entry of a with the same top sid when
      * that count is above zero. If b holds a sid twice, the later entry wins. Example: a has sid
@@ -205,16 +197,13 @@
                 if (MLog.isDebuggable3()) {
                     MLog.debug(TAG, "asynUpdateChannel sid=" + channelInfo.topSid + ",online=" + channelInfo.onlineCount + ",chList size=" + chList.size());
                 }
-                for (MyChannelInfo info : chList) {
-                    if(info.getTopSid() != channelInfo.topSid){
-                        continue;
-                    }
-                    // Only the first entry with this top sid is changed; the loop stops there.
+                // Only the first entry with this top sid is changed.
+                MyChannelInfo info = findByTopSid(chList, channelInfo.topSid);
+                if(info != null){
                     fillChannelInfo(info, channelInfo);
                     if (MLog.isDebuggable3()) {
                         MLog.debug(TAG, "asynUpdateChannel sid=" + info.getTopSid() + ",online=" + info.getOnlineCount());
                     }
-                    break;
                 }
                 // The list is rewritten whenever it is non-empty, even if nothing matched. An
                 // empty parsed list is not written, so the key is left as it is instead of being
@@ -233,6 +222,19 @@
 
 
 
+    /**
+     * Returns the first entry with the given top sid, or null when the list has none. The search
+     * is over by the time this returns, so callers may change the list afterwards.
+     */
+    private MyChannelInfo findByTopSid(List<MyChannelInfo> chList, long topSid) {
+        for (MyChannelInfo info : chList) {
+            if (info.getTopSid() == topSid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static boolean isEmptyString(String s) {
         return s == null || s.length() == 0;
     }
@@ -243,32 +245,18 @@
      * favourite leaves an empty list, which saveFavorList turns into a key removal.
      */
     private void updateFavorLocal(boolean isFavor, ChannelInfo channelInfo, List<MyChannelInfo> chList) {
+        MyChannelInfo cached = findByTopSid(chList, channelInfo.topSid);
         if (isFavor) {
-            boolean found = false;
-            for (MyChannelInfo info : chList) {
-                if (info.getTopSid() != channelInfo.topSid) {
-                    continue;
-                }
-                found = true;
+            if (cached != null) {
                 MLog.info(TAG, "updata favor channel  sid=" + channelInfo.topSid);
-                fillChannelInfo(info, channelInfo);
-                break;
-            }
-            if (!found) {
+                fillChannelInfo(cached, channelInfo);
+            } else {
                 MLog.info(TAG, "add channel favor sid=" + channelInfo.topSid);
-                chList.add(newFavorInfo(channelInfo));
-            }
-        } else {
-            for (MyChannelInfo info : chList) {
-                if (info.getTopSid() != channelInfo.topSid) {
-                    continue;
-                }
-                MLog.info(TAG, "remove channel favor sid=" + channelInfo.topSid);
-                // The break right after the removal means the for-each iterator never advances
-                // past the change to the list.
-                chList.remove(info);
-                break;
-            }
+                chList.add(fillChannelInfo(new MyChannelInfo(), channelInfo));
+            }
+        } else if (cached != null) {
+            MLog.info(TAG, "remove channel favor sid=" + channelInfo.topSid);
+            chList.remove(cached);
         }
         saveFavorList(chList);
     }
